When the destination loses the connection while it is still handling a message, the rest of that read is treated as if nothing had happened. Later messages from the dead connection are still delivered, and a leftover fragment can end up in front of the next connection's data. A destination that reconnects from inside its loss notification can also have the new connection's first fragment thrown away. After a loss, nothing from the old connection should be delivered or kept, the old fragment should be gone before the destination is told, and new data must survive. Message assembly without a loss must not change.

ProcessRcvdData works on a local buffer. It takes the result of AppendToPrev, loops while buffer.Len is above zero, asks FindMsgLength for a length, hands the message to ProcessFullMsg, removes it and goes round again. When the loop ends it calls SaveExtra with whatever is left. Nothing in that sequence looks at whether the connection still exists.

LostConnection tries to forget partial data by setting PrevBuff to null and UsingSocksBuffer to false. That is enough when the loss arrives between reads. It does not help when the loss happens inside ProcessFullMsg, for example because the destination closes the session or fails to send a reply. The fields are cleared, but the local buffer in ProcessRcvdData still holds the old bytes, and the loop carries on with them.

Take one read of 60 bytes holding two complete 20-byte messages and a 20-byte fragment, with the connection lost while the first message is handled. Today the first 20 bytes are removed, the second message is delivered to a destination that already knows the connection is gone, and the last 20 bytes go to SaveExtra. SaveExtra probably stores them as PrevBuff, so the next connection's first read is glued on behind them. It probably also consults UsingSocksBuffer, which the loss has just turned to false, to decide whether to copy. In that case it may keep a reference to the socket's own array, which is worse than a stale copy.

With a count of losses, ProcessRcvdData can note the value before the loop and compare it afterwards. In the same example the count goes from 0 to 1 during the first delivery, the message is removed, 40 bytes remain, and the loop stops. SaveExtra then sees the mismatch, reports the 40 discarded bytes if info tracing is on, and saves nothing. The second message is no longer delivered, which is a visible change, but delivering it after the loss notification is exactly the fault.

I prefer a count to a simple flag. A flag would have to be cleared at the start of each call, and a destination that reconnects immediately could cause ProcessRcvdData to be entered again before the outer call has returned. The inner call would clear the flag and the outer one would miss the loss. With a count, each call holds its own starting value, so the inner call starts from 1 and works normally while the outer one, still holding 0, stops. Testing PrevBuff for null would not do either, because it is null in the ordinary case of a fresh read.

That re-entry also matters for an exact-fit read. Suppose a single 20-byte message arrives, the destination loses the connection, reconnects, and the new connection delivers 8 bytes of an unfinished message before the outer call returns. Those 8 bytes are then probably in PrevBuff. Today the outer loop ends with buffer.Len at 0 and SaveExtra sets PrevBuff to null, losing the 8 bytes. So the loss test has to come before the empty-buffer test in SaveExtra, and that branch must leave PrevBuff alone.

The order inside LostConnection has the same weakness. It notifies Dest first and clears afterwards, so if the destination reconnects within the notification, new bytes can follow an old fragment, and whatever has been gathered is then wiped. Clearing and counting before Dest.LostConnection() closes that gap. The cost is that a destination which reads the leftover fragment from inside its own notification would now find nothing; whether any does still has to be checked.

FindMsgLength needs a check as well. It is supplied by the subclasses, and one that answers the other end while scanning could probably run into a loss there. Stopping straight after it returns means a length computed for a dead connection is not acted upon, and the protocol-error branch, which sets PrevBuff to null, cannot wipe a new fragment either. In that case the whole remaining buffer is dropped.

The subclasses need no alteration. TELNETPROTOCOL and LENGTHBYTECONTIN both override LostConnection and call super.LostConnection(), so the count moves for them too, and LENGTHBYTECONTIN passes its data through super.ProcessRcvdData. If either keeps assembly state of its own, the order in which it clears that state around the super call deserves a look, but that is a separate matter. No public or protected signature changes; only the private SaveExtra gains a parameter.

A test should use a small subclass with fixed-length messages and a destination that calls LostConnection from its first delivery. It should pin down that only one message arrives from the 60-byte read, and that a complete 20-byte message fed afterwards comes through alone and intact. A second case should reconnect from within the notification, feed 8 bytes, and check that the remaining 12 complete the message. A third should run the 60-byte read with no loss, expecting two deliveries and the fragment still completed by the next read.

@@ -49,6 +49,11 @@
 
 	private BUFFER      PrevBuff;    // Previously received data (or null).
 	private boolean     UsingSocksBuffer = false;
+	private int         LossCount = 0;   // Times the connection was lost.
+
+	// LossCount lets ProcessRcvdData() notice that the connection was lost
+	// while it was still working on data from that connection.  Whatever is
+	// left of that data must then be neither delivered nor saved.
 
 	// NB:  a null PrevBuff may only indicate that no fragment of a message
 	// has been received yet.  The socket may have received a complete message,
@@ -122,14 +127,17 @@
 	@Override
 	public void LostConnection()
 	{
-		if (Dest != null)
-		{
-			Dest.LostConnection();
-		}
-
-		// Forget any partial message received.
+		// Forget any partial message received.  Do this before telling the
+		// destination:  it may reconnect at once, and data from the new
+		// connection must not be added to the old data or be lost with it.
+		LossCount++;
 		PrevBuff = null;
 		UsingSocksBuffer = false;
+
+		if (Dest != null)
+		{
+			Dest.LostConnection();
+		}
 	}	// LostConnection()
 
 	/**
@@ -158,9 +166,18 @@
 
 		BUFFER buffer = AppendToPrev(buffer_buf, numRead);
 
+		// Remember how often the connection had been lost when we started.  If
+		// this changes, the data in the buffer belongs to a dead connection.
+		int losses = LossCount;
+
 		while (buffer.Len > 0)
 		{
 			int len = FindMsgLength(buffer);
+
+			// The subclass may have lost the connection while looking at the
+			// data.  The length means nothing in that case.
+			if (LossCount != losses)
+				break;
 
 			if (len >= 0)
 			{
@@ -192,6 +209,11 @@
 
 					// Remove this message from the data in the buffer and loop
 					buffer.Remove(len, MC);
+
+					// Deliver nothing more if the connection was lost while
+					// this message was being handled.
+					if (LossCount != losses)
+						break;
 				}
 				else
 				{
@@ -215,7 +237,7 @@
 			}
 		}	// while
 
-		SaveExtra(buffer);
+		SaveExtra(buffer, losses);
 	}	// ProcessRcvdData
 
 	/**
@@ -228,9 +250,19 @@
 		return temp;
 	}
 
-	private void SaveExtra(BUFFER buffer)
-	{
-		if (buffer.Len == 0)
+	private void SaveExtra(BUFFER buffer, int losses)
+	{
+		if (LossCount != losses)
+		{
+			// The connection that this data came from is gone.  Drop the data,
+			// but leave PrevBuff alone:  it was cleared when the connection was
+			// lost and may already hold a fragment from a new connection.
+			if (buffer.Len > 0 && MC.IsInfoEnabled())
+				MC.Info(DbgID + ": connection lost while processing received " +
+						"data.  Discarding " + NumAndHex(buffer.Len) +
+						" bytes.");
+		}
+		else if (buffer.Len == 0)
 		{
 			PrevBuff = null;
 		}
